The live TV channel list gives no sign of which channel is playing now. Every row looks the same, so after picking a channel the user cannot tell it apart in the list. The screen that owns the list should be able to mark one channel as current and have that row stand out. Rows that are scrolled or recycled must go back to their normal look. Callers that never mark a channel should see no change.

Today `getExView` inflates or reuses a row, then calls `viewHoler.setData(mList.get(position))`. That call binds the name, the optional program line, the video icon and the thumbnail. None of this depends on anything outside the item. The adapter keeps no state about which row the user chose, so every channel row is drawn the same way. A channel list that drives a player usually needs to show the current channel, and there is nowhere to hold that today.

I want the adapter to keep a selected position, starting at -1 so that no row is marked. A public setter stores the position and refreshes the list with `notifyDataSetChanged`, which AdapterBase probably inherits from BaseAdapter. After binding, `getExView` tells the holder whether its position is the selected one. The holder tints the title with `R.color.color_49ab22`, the same green the file already uses for the video icon, so no new resource is needed. I choose position over some item field because the only item accessors in use here are `getName`, `getCurrent_playlist` and `getThumb`. None of these is a reliable identity. Position is also what the fragment's click handler most likely has on hand.

Recycling is the main trap, and the file already shows how it handles this for gravity. `titleGravity` is captured once from the inflated layout so that a later bind can undo the centering done by `noMessage`. I follow that pattern for the title's colour. In `initViewHolder` I capture `adptv_title.getCurrentTextColor()` into a new field. The highlight method then sets either the green or that stored colour on every bind. It must set one or the other every time: if it only applied the highlight, a view that once held the selected row would stay green after it is reused for another channel. I keep the stored value as an int so no new import is needed.

The existing constructor call passes a context, the list and `id_catList`. It does not change, because the selection is set through a separate method. Without a call to that method, `selectedPosition` stays -1. No position from `getExView` equals -1, so every title keeps its layout colour, exactly as now. A position past the end of the list highlights nothing and is harmless. If the caller replaces or reorders the list, the stored position may point at a different channel. Resetting or updating it stays the caller's job, and I document that in the setter's comment.

For example, with five channels and no call to the setter, all five titles keep the layout colour, same as today. After `setSelectedPosition(2)`, row 2's title turns green and rows 0, 1, 3 and 4 keep the captured colour. If the list then scrolls and the view that showed row 2 is reused for row 4, `setHighlighted(false)` puts back the original colour. A test should check exactly that reuse case, and also that a selected row without a program is still centered and still green.

@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Position of the channel marked as currently playing, -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the channel at the given position as currently playing and refreshes the list. Pass
+     * -1 to clear the mark; callers reset it when they replace or reorder the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHoler;
@@ -69,6 +83,7 @@
             viewHoler = (ViewHolder) convertView.getTag();
         }
         viewHoler.setData(mList.get(position));
+        viewHoler.setHighlighted(position == selectedPosition);
         return convertView;
     }
 
@@ -82,6 +97,11 @@
          * centering a program-less binding applied to the same recycled view.
          */
         private int titleGravity;
+        /**
+         * Title colour as defined in the layout, restored when a recycled view that showed the
+         * selected channel is bound to another one.
+         */
+        private int titleColor;
 
         public ViewHolder(Context context, View view) {
             initViewHolder(context, view);
@@ -93,6 +113,7 @@
             adptv_icon = (TextView) view.findViewById(R.id.adptv_icon);
             adptv_title = (TextView) view.findViewById(R.id.adptv_title);
             titleGravity = adptv_title.getGravity();
+            titleColor = adptv_title.getCurrentTextColor();
             adptv_msg = (TextView) view.findViewById(R.id.adptv_msg);
         }
 
@@ -118,5 +139,13 @@
             adptv_msg.setVisibility(View.GONE);
             adptv_title.setGravity(Gravity.CENTER_VERTICAL);
         }
+
+        /**
+         * Tints the title of the currently playing channel and restores the layout colour on
+         * every other row.
+         */
+        public void setHighlighted(boolean highlighted) {
+            adptv_title.setTextColor(highlighted ? context.getResources().getColor(R.color.color_49ab22) : titleColor);
+        }
     }
 }
